The tests for the open class detail page check play counts and credits mostly after the fact. A page that counted a play merely by being opened could still pass. So could a wrong pay password that took the 20 credits, as long as the right one then took nothing. Please pin these down: opening class 3 leaves its play count alone, one start counts exactly one play, and a wrong pay password leaves the balance whole. Enrolling with the right pay password on the first try should be covered too. Every existing check must stay.

The detail test taps `thumb` and then waits until `watched(3)` equals 46, which its comment explains as the seed count of 45 plus the one play. It never looks at the count before the tap. The enrol test has a similar gap: it loops over a wrong and a right pay password, but reads the `credit` column only once, after both passes. In both places a final number stands in for a claim about which action changed it.

For the play count, suppose the page counted a play on opening and the tap on `thumb` counted nothing. The table would go from 45 to 46 before the tap, and the present `waitFor` would be satisfied at once. With a check for 45 just before the tap, the same fault fails with 46 against an expected 45. I call `settle` before that check, because a count triggered by opening might still be on its way to the server when the title and price are already on screen.

There is a second gap on the other side of the tap. `waitFor` returns as soon as it sees 46, so a start that counts twice could pass if the wait happens to look between the two updates. Reading the count again after the collect tap closes most of that gap, since by then a second update has probably landed. It also shows that collecting does not count as a play. A plain `assertEquals` is right here, because the value should already be stable and waiting would only hide a change.

For the credits, the comment beside the last assertion says that 180 is what remains after 20 are paid, so the balance starts at 200. Suppose the wrong password "111111" took the 20 credits, showed the error toast and stayed on the page, and the right password "123456" then took nothing because the class was already paid for. The balance would go 200, 180, 180, and the present test would pass. If I assert 200 directly after the first try, that sequence fails at the step that is wrong. A charge on both tries would end at 160, which the final assertion already catches, but the new check would point to the first try instead of the last line.

The loop is what makes this awkward to add. Its body handles both passwords, and an `if` on "111111" picks out the checks that belong to the wrong one only, while the checks for the right one sit after the loop. I could put one more assertion inside that `if`, but the test would stay hard to read and the payment steps could not be used anywhere else. I prefer to move the steps into a private extension on `AppHost` called `payFromPocket`, next to `watched`, and let the test state the two tries in order. The steps themselves keep their sequence: `tvBuy`, `tvUsePocket`, the digits by label, the finish key and `settle`.

The balance is now read in three places, so I give it a small extension as well, `credit`, shaped like `watched`. It keeps the same filter on user 1 and the same `[0]`, so a missing user still fails the test outright. It takes no id because these tests only ever log in as one user, and a parameter would serve no purpose yet.

With the payment steps in one place, a direct enrolment becomes cheap to cover. Today the right password is only ever typed after a failed attempt, so a pay dialog that works only the second time would go unnoticed on the path most students take. The new test opens class 3, pays with "123456" straight away, waits for `SubscribeCourseOKActivity` and expects 180. It uses its own `AppHost`, as the other tests do, and I rely on each host starting from the seed tables. That is probably so, since the existing tests already expect fixed numbers from those tables.

All existing expectations stay. The error toast, the check that `OpenClassDetailActivity` is still the current page, the success page and the final 180 are kept in the enrol test with the same texts and values. The waits for the toast and for the success page also keep their form. The wrong password is still tried before the right one on the same page, so the second try still opens the dialog after a failure.

I leave out a run of several wrong passwords. What the page does after repeated failures is not something these lines settle, and the same toast text would make the second failure hard to tell from the first. The opening comment speaks of a single enrol test, so it has to describe both: one that pays after a wrong password and one that pays at once.

@@ -1,9 +1,9 @@
 /*
  * Opens open classes 3 and 4 by id and checks the detail page against the stub server's tables.
  * Class 3 shows its price and enrol button, counts a play on first start and records a collect
- * row. Class 4, a replay, hands its recorded file to the web player. The enrol test pays 20
- * credits from the pocket, first with a wrong pay password and then with the right one, typed on
- * the password pad by label.
+ * row. Class 4, a replay, hands its recorded file to the web player. The enrol tests pay 20
+ * credits from the pocket, once after a wrong pay password that takes nothing and once with the
+ * right one straight away, typed on the password pad by label.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -26,6 +26,19 @@
      */
     private fun AppHost.watched(id: Int) = rows("videos") { it["id"].asInt == id }[0]["watch_number"].asInt
 
+    /** Reads the credits user 1 has left from the server table. */
+    private fun AppHost.credit() = rows("users") { it["id"].asInt == 1 }[0]["credit"].asInt
+
+    /** Opens the pay dialog afresh and pays from the pocket with the given pay password. */
+    private fun AppHost.payFromPocket(password: String) {
+        tap("tvBuy")
+        tap("tvUsePocket")
+        // Each digit is a key on the pad, tapped by its label.
+        password.forEach { tapLabel(it.toString()) }
+        tapLabel("完成")
+        settle()
+    }
+
     @Test
     fun detailCountsPlayCollectsAndOpensReplay() {
         AppHost().use { host ->
@@ -35,12 +48,17 @@
             // The price of class 3 is shown in credits.
             assertEquals("20学分", host.text("tvMoney"))
             assertEquals("立即报名", host.text("tvBuy"))
+            // Opening the page alone counts no play.
+            host.settle()
+            assertEquals(45, host.watched(3))
             host.tap("thumb") // the first start counts a play
             // The seed count of 45 plus the one play.
             host.waitFor(what = "the play count") { host.watched(3) == 46 }
             host.tap("ivCollect")
             // Asserted without waiting, so the toast is expected right after the tap.
             assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
+            // The start counted one play only, and the collect added none.
+            assertEquals(46, host.watched(3))
             // Exactly one collect row for user 1 and video 3, so the collect was stored once.
             assertEquals(1, host.rows("collects") { it["user_id"].asInt == 1 && it["kind"].asString == "video" && it["target_id"].asInt == 3 }.size)
 
@@ -61,24 +79,27 @@
             host.storeLogin("13800000001")
             host.open(OpenClassDetailActivity::class.java, "id" to 3)
             host.waitFor { host.text("tvBuy") == "立即报名" }
-            // The wrong password is tried first. Each pass opens the pay dialog afresh.
-            for (password in listOf("111111", "123456")) {
-                host.tap("tvBuy")
-                host.tap("tvUsePocket")
-                // Each digit is a key on the pad, tapped by its label.
-                password.forEach { host.tapLabel(it.toString()) }
-                host.tapLabel("完成")
-                host.settle()
-                // Only the wrong try is checked inside the loop; the right one is checked after
-                // it.
-                if (password == "111111") {
-                    host.waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-                    assertTrue(host.current() is OpenClassDetailActivity)
-                }
-            }
+            // The wrong password is tried first. It keeps the page open and takes no credits.
+            host.payFromPocket("111111")
+            host.waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+            assertTrue(host.current() is OpenClassDetailActivity)
+            assertEquals(200, host.credit())
+            host.payFromPocket("123456")
             host.waitForActivity(SubscribeCourseOKActivity::class.java)
             // 180 is the balance left after the class's 20 credits are paid.
-            assertEquals(180, host.rows("users") { it["id"].asInt == 1 }[0]["credit"].asInt)
+            assertEquals(180, host.credit())
+        }
+    }
+
+    @Test
+    fun enrolWithTheRightPayPasswordWorksOnTheFirstTry() {
+        AppHost().use { host ->
+            host.storeLogin("13800000001")
+            host.open(OpenClassDetailActivity::class.java, "id" to 3)
+            host.waitFor { host.text("tvBuy") == "立即报名" }
+            host.payFromPocket("123456")
+            host.waitForActivity(SubscribeCourseOKActivity::class.java)
+            assertEquals(180, host.credit())
         }
     }
 }
